The multi-select tools dialog has no way to start over. A user with many ticks has to untick each row one by one and clear the search to reach hidden ones, which is tedious at the limit of 10. The dialog should offer one button that unticks everything and closes.

Today the dialog has a single OK button, and it only calls dialog.cancel(), so every close ends in onCancel. Ticks can only be undone by clicking each row in onItemClick. The search filter makes this worse: shown holds only the matching items, so a ticked item that does not match the current text cannot be reached without editing the search first. With ProspectMain setting a limit of 10, a user who has filled the limit and wants a different set must make ten separate clicks to untick them all.

I want a neutral "Clear" button next to OK. It should untick every item by walking items, not shown, so hidden ticks are cleared as well. Then it should call dialog.cancel() just as OK does. That keeps the single exit path. onCancel still redraws the summary through showSelection and still hands the listener items, oldselected and a fresh getTicked(). I could reset the state and call showSelection and the listener straight from the button, but that would copy onCancel. Cancelling also matters because an AlertDialog button that only dismisses would never reach the cancel listener. The comment on OK about sharing that path needs to cover both buttons, and the class description should mention the new button.

For edge cases: Clear with nothing ticked just closes, and the listener gets an empty selected list, which is what a plain OK would give. After Clear, getTicked() is empty, so showSelection falls back to the placeholder "Select tools". ProspectMain's getSelectedItem().toString() therefore reads that text, the same as when nothing was ever ticked. The oldselected snapshot still lists the objects that were ticked at opening. Their isSelected now reads false, which matches what the field comment already warns about. A test should pin down that items hidden by the search are cleared too, and that the listener receives the opening ticks as old and an empty list as new.

An example: with limit 10, ten tools ticked and the search set to "drill" so two rows show, getting back to no ticks today takes two clicks, clearing the search, and eight more clicks. With the new button, one press leaves getTicked() empty, the spinner shows "Select tools", and the listener sees the ten old items and an empty new list.

@@ -36,7 +36,8 @@
  * A spinner that ticks several items. A click opens a dialog with a search box and the items
  * with check marks; ticking more than the limit calls the LimitExceedListener instead. When the
  * dialog closes, the spinner shows the ticked names and the SpinnerListener gets the items.
- * Tools already sent to a prospect are shown on a coloured background.
+ * Tools already sent to a prospect are shown on a coloured background. A Clear button unticks
+ * every item, including ones hidden by the search, and closes the dialog like OK.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner implements DialogInterface.OnCancelListener {
 
@@ -224,8 +225,18 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK only cancels, so it and the other ways of closing all reach onCancel
-                        // through the cancel listener.
+                        // OK and Clear only cancel, so they and the other ways of closing all
+                        // reach onCancel through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks items, not shown, so ticks hidden by the search are cleared too.
+                        for (KeyPairBoolData item : items) {
+                            item.setSelected(false);
+                        }
                         dialog.cancel();
                     }
                 })
